The student list can end up showing something that does not match the search box. If a search returns no students, the list empties but the top bar keeps the count from the previous search. For example, it can still say "(3)" above a "no student" view. If a search fails and the user taps retry, the list reloads every student while the box still holds the keyword they typed. The title count and the retried results should always follow the keyword currently in the box, so the screen never contradicts itself.

Today every search that gets an answer ends in `setDataSearch`, and that method has two exits. When the response has rows, it hands them to `mAdapter` and rebuilds the title as the class name plus the row count in brackets. When the data or its rows are null or empty, it installs the `empty_no_student` view, clears the adapter and returns early. Its own comment says the title "is left as it was", so whatever count the last successful search wrote stays in the top bar.

That early return is the first cause. Take a class where typing "Li" returns 3 rows: the title reads the class name followed by "(3)". Extending the keyword to "Liz" matches nobody. The list switches to the no-student view, but the title still says "(3)". The count no longer describes anything on screen. The fix is to write the count on that branch too, using 0. Then the same input shows the class name followed by "(0)" above the empty view.

I considered going back to the bare class name, as in the initial title set in `initUi`. I prefer "(0)". Once any search has answered, the title always carries a count, and an empty answer is still an answer. The bare name then means only "nothing has come back yet", which is what the comment in `initUi` describes. Either way, the title has to stop reporting rows that are no longer shown.

Because both branches now build the same kind of title, I am pulling the construction into one private helper that takes the count. It reads the class name from `PreferenceUtils` exactly as the current line does and appends the bracketed number. The success branch passes the size of the rows list, so 12 rows still give "(12)". The empty branch passes 0. The comment above the old title line moves to the helper call, and the "left as it was" comment is corrected.

The second cause is the retry handler in `networkError`. Its comment says it always searches with the empty keyword, whatever is in the box. If the request for "Li" fails and the user taps retry, the presenter is asked for "" and the full class list appears under a box that still reads "Li". The text watcher will not correct this, because the text has not changed. The user has to edit the box to get back in step.

Retry should repeat the search the user actually asked for. So the retry handler and the text watcher will both go through one helper that reads `etSearch.getText()` and sends it to `mPresenter.studentSearch` with `mOperatorId`. `CustomEditText` accepts `addTextChangedListener`, so it is probably an `EditText` subclass, and `getText()` is available. I use `TextUtils.isEmpty` to turn a null or empty text into "". That keeps the watcher's current behaviour, where a cleared box sends the same empty keyword as the first load, and it keeps the `TextUtils` import in use. Inside the watcher, reading the box is equivalent to reading `s`, because `afterTextChanged` runs once the edit is in place.

I am leaving the very first `studentSearch("", mOperatorId)` in `initUi` alone. It runs before the watcher is attached, and at that point the box holds nothing, so the helper would send the same empty string. Keeping it avoids touching a call whose ordering is documented and correct. Nothing outside this class changes: the presenter receives the same arguments in every case except retry, and the route and bundle key in `onItemClick` are untouched.

A test should pin down four things. With a fake presenter, a response with rows followed by an empty one should leave the title ending in "(0)" rather than the earlier count. A response whose data is null should also produce "(0)" and the empty view. Typing "Li", triggering `networkError` and clicking the retry listener should record a search for "Li", not "". Clearing the box should still produce a search for "".

@@ -90,13 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches search; a cleared box sends the same empty keyword as the first
-                // load.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.studentSearch(s.toString(), mOperatorId);
-                } else {
-                    mPresenter.studentSearch("", mOperatorId);
-                }
+                // A cleared box sends the same empty keyword as the first load.
+                searchCurrentKeyword();
             }
         });
         initLoadView(llAll);
@@ -137,9 +132,9 @@
         showNetWorkError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always uses the empty keyword, whatever text is currently in the search
-                // box.
-                mPresenter.studentSearch("", mOperatorId);
+                // Retry repeats the search for whatever text is currently in the search box, so
+                // the results match the keyword the user sees.
+                searchCurrentKeyword();
 
             }
         });
@@ -149,22 +144,39 @@
     public void setDataSearch(SearchStudentBean searchStudentBean) {
         restore();
         // When the rows are missing or empty, the list is emptied and shows the no-student view,
-        // and the title is left as it was.
+        // and the title count drops to "(0)" so no earlier count is left behind.
         if (searchStudentBean.getData() == null || searchStudentBean.getData().getRows() == null || searchStudentBean.getData().getRows().size() <= 0) {
             // Passing rvMember with attach false lets the empty view get layout params from the
             // list without adding it directly.
             View view = LayoutInflater.from(this).inflate(R.layout.empty_no_student, rvMember, false);
             mAdapter.setEmptyView(view);
             mAdapter.setNewData(null);
+            showTitleWithCount(0);
             return;
         }
         mAdapter.setNewData(searchStudentBean.getData().getRows());
         // The count is the number of rows in this response; for example, 12 rows turns the title
         // into the class name followed by "(12)".
-        final String countSuffix = "(" + searchStudentBean.getData().getRows().size() + ")";
-        setTopBarTitle(AndroidUtils.getText(PreferenceUtils.getInstance(App.getInstance()).getClassName()) + countSuffix);
+        showTitleWithCount(searchStudentBean.getData().getRows().size());
 
 
+    }
+
+    /**
+     * Shows the class name followed by the given row count in brackets.
+     */
+    private void showTitleWithCount(int count) {
+        final String countSuffix = "(" + count + ")";
+        setTopBarTitle(AndroidUtils.getText(PreferenceUtils.getInstance(App.getInstance()).getClassName()) + countSuffix);
+    }
+
+    /**
+     * Searches with the text currently in the search box, or the empty keyword when it is empty.
+     */
+    private void searchCurrentKeyword() {
+        Editable text = etSearch.getText();
+        String keyword = TextUtils.isEmpty(text) ? "" : text.toString();
+        mPresenter.studentSearch(keyword, mOperatorId);
     }
 
     @Override
